Replacing a User's e-mail addresses, postal addresses or telephone numbers is not all-or-nothing. Each setter empties the current entries before it checks the new ones, so a collection with one wrong element leaves the User half-updated. Passing back the live collection from getEmailAddresses or getPostalAddresses, for example to re-set it, wipes it out entirely. There is also no way to add or drop a single entry without rebuilding the whole collection. Setting contact information should either fully succeed or leave the User untouched, and callers should be able to add or remove single entries.

The three collection setters, setEmailAddresses, setPostalAddresses and setTelephoneNumbers, share one shape. Each rejects a null collection with KDCCR2007-E, then clears its list, then walks the argument and casts each element. A failed cast ends in KDCCR2001-E as an UnexpectedObjectException. The comments in those setters already admit the consequence. Because the clear comes first, a bad element leaves behind only the entries copied before it, and the User's earlier data is already gone.

There is a worse case the comments do not mention. getEmailAddresses and getPostalAddresses return the internal list itself. A caller that does user.setEmailAddresses(user.getEmailAddresses()) hands the setter the very list it is about to clear. The clear runs, the iterator then finds an empty list, and the User ends up with no e-mail addresses at all. The call raises no error, and nothing in the call suggests data was lost. setTelephoneNumbers does not have this problem in practice, since getTelephoneNumbers(null) returns a clone. But it shares the same clear-first partial-update behaviour.

Two examples show the difference. Suppose a User holds addresses [a1, a2] and setEmailAddresses receives [b1, "x"], where "x" is a String. Today the list is cleared, b1 is copied, and the cast of "x" fails. The caller gets UnexpectedObjectException and the User now holds [b1]. After the rewrite, the whole argument is checked first. The String is found, the same UnexpectedObjectException with KDCCR2001-E is thrown, and the User still holds [a1, a2]. In the second example, a User holds [p1] and the caller passes getPostalAddresses() straight back to setPostalAddresses. Today the result is []. Afterwards the argument is copied into a fresh list before anything is cleared, so the result is [p1].

The fix is to separate checking from committing. I will write one private static helper, checkedCopy. It takes the argument collection, the element type the setter expects, and the setter's name for the trace entry. It does the null check with the same KDCCR2007-E log and JAXRException. It then walks the collection into a new ArrayList, checking every non-null element with Class.isInstance. The first element of the wrong type raises the same KDCCR2001-E UnexpectedObjectException as before. Only after the helper returns does the setter clear its own list and addAll the checked copy.

I considered keeping three separate loops and only moving the clear to the end. That would still repeat the same twenty lines three times, and the three setters would differ only in the element type and the method name. Passing EmailAddress.class, PostalAddress.class and TelephoneNumber.class to a shared helper removes that duplication. It also keeps the rule in one place, so the three setters cannot drift apart again.

I also considered replacing the field with the new list instead of clearing and refilling it. I am choosing clear plus addAll on purpose. getEmailAddresses and getPostalAddresses hand out the live list, and a caller may hold that reference and expect it to follow later sets. Keeping the same ArrayList instance preserves that. The comments on those getters remain true as they stand.

The trace entries keep their message IDs and levels. The method part is now built as "UserImpl::" plus the setter name, which gives the same strings as before, for example "UserImpl::setEmailAddresses". One detail does change. The cause attached to the UnexpectedObjectException is no longer a ClassCastException thrown by the JVM's cast. It is one the helper constructs, with the offending element's class name as its message. The exception type, the outer message and the cause's type stay the same. Null elements are still accepted and stored, as the existing comment in setEmailAddresses says, because isInstance is only consulted for non-null elements.

The second half of the need is single-entry changes. Today, adding one telephone number means calling getTelephoneNumbers(null) to get a copy, adding to it, and calling setTelephoneNumbers with the result. For e-mail and postal addresses a caller can mutate the live list, but that bypasses every type check. The User's own contract offers no supported way to do either. I will add addEmailAddress, removeEmailAddress, addPostalAddress, removePostalAddress, addTelephoneNumber and removeTelephoneNumber. Each one is placed next to the matching getter.

The add methods take the typed object, so the compiler enforces the element type. They reject a null argument with the same KDCCR2007-E log and JAXRException that the setters use for a null collection. A null entry added one at a time would only make getTelephoneNumbers and any caller iterating the list deal with a meaningless slot. The setters keep accepting null elements, because changing that would alter what existing callers get.

The remove methods return the boolean from ArrayList.remove, so a caller can tell whether the entry was present. They use the element's equals, which for these infomodel objects is probably identity unless their implementations override it. That still has to be checked. Either way, removing an instance the caller obtained from the User works. Removing null is harmless and simply reports whether a null was stored.

Existing callers are unaffected in what they pass and receive. The binding code for contacts builds a new UserImpl and calls setPersonName, setType, setTelephoneNumbers, setEmailAddresses and setPostalAddresses with freshly built collections of the right types. Each of those calls produces exactly the same state as before. setOrganization, setSubmittingOrganization, getUrl and setUrl are untouched.

The comments inside the three setters that describe the clear-first, partial-result behaviour become false and must be replaced. The new comment in setEmailAddresses says that every element is checked before anything changes, that the list keeps its identity, and that null elements are accepted. The other two setters refer back to it, just as they referred back to the old rule. The class comment gains a sentence that contact entries can be set as a whole or added and removed one at a time.

Tests should pin down several cases. First, a setter given a mixed collection throws UnexpectedObjectException and leaves the previous entries in order. Second, passing getEmailAddresses() or getPostalAddresses() back to its setter keeps the entries. Third, a null collection still throws JAXRException. Fourth, null elements inside a collection are still stored. Fifth, a reference obtained from getEmailAddresses before a set reflects the new entries afterwards. For the single-entry methods, addTelephoneNumber followed by getTelephoneNumbers with that number's type should return it. removeTelephoneNumber should return true once and false on a second call, and addEmailAddress(null) should throw JAXRException without changing the list.

@@ -21,6 +21,9 @@
 
 /**
  * Represents information about a registered user within a client's registry.
+ * Contact entries (e-mail addresses, postal addresses and telephone numbers) can be
+ * replaced as a whole, where a rejected collection leaves the User unchanged, or added
+ * and removed one at a time.
  */
 public final class UserImpl extends RegistryObjectImpl implements User, Serializable {
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Adds one EmailAddress to this User, keeping the ones already held.
+     *  @param f_objEmailAddress The EmailAddress object.
+     */
+    public void addEmailAddress(EmailAddress f_objEmailAddress) throws JAXRException {
+        if (f_objEmailAddress == null) {
+            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::addEmailAddress");
+            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
+        }
+        m_objEmailAdd.add(f_objEmailAddress);
+    }
+
+    /**
+     * Removes one EmailAddress from this User.
+     *  @param f_objEmailAddress The EmailAddress object.
+     *  @return true if this User held the EmailAddress.
+     */
+    public boolean removeEmailAddress(EmailAddress f_objEmailAddress) throws JAXRException {
+        return m_objEmailAdd.remove(f_objEmailAddress);
+    }
+
+    /**
      * Gets the Organization that this User is associated with.
      *  @return The Organization object
      */
@@ -63,6 +87,27 @@
     public Collection getPostalAddresses() throws JAXRException {
         // Returns the internal list itself, as getEmailAddresses does.
         return m_objPostalAddress;
+    }
+
+    /**
+     * Adds one PostalAddress to this User, keeping the ones already held.
+     *  @param f_objPostalAddress The PostalAddress object.
+     */
+    public void addPostalAddress(PostalAddress f_objPostalAddress) throws JAXRException {
+        if (f_objPostalAddress == null) {
+            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::addPostalAddress");
+            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
+        }
+        m_objPostalAddress.add(f_objPostalAddress);
+    }
+
+    /**
+     * Removes one PostalAddress from this User.
+     *  @param f_objPostalAddress The PostalAddress object.
+     *  @return true if this User held the PostalAddress.
+     */
+    public boolean removePostalAddress(PostalAddress f_objPostalAddress) throws JAXRException {
+        return m_objPostalAddress.remove(f_objPostalAddress);
     }
 
     /**
@@ -97,6 +142,27 @@
     }
 
     /**
+     * Adds one TelephoneNumber to this User, keeping the ones already held.
+     *  @param f_objTelephoneNumber The TelephoneNumber object.
+     */
+    public void addTelephoneNumber(TelephoneNumber f_objTelephoneNumber) throws JAXRException {
+        if (f_objTelephoneNumber == null) {
+            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::addTelephoneNumber");
+            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
+        }
+        m_objTelNumber.add(f_objTelephoneNumber);
+    }
+
+    /**
+     * Removes one TelephoneNumber from this User.
+     *  @param f_objTelephoneNumber The TelephoneNumber object.
+     *  @return true if this User held the TelephoneNumber.
+     */
+    public boolean removeTelephoneNumber(TelephoneNumber f_objTelephoneNumber) throws JAXRException {
+        return m_objTelNumber.remove(f_objTelephoneNumber);
+    }
+
+    /**
      * Gets the (optional)type of this User.
      *  @return The type as a String.
      */
@@ -129,29 +195,13 @@
      */
     public void setEmailAddresses(Collection f_objEmailAdd) throws JAXRException {
 
-        if (f_objEmailAdd == null) {
-            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::setEmailAddresses");
-            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
-        }
-        // The old entries are cleared before the new ones are checked. A wrong element type
-        // therefore leaves only the entries copied before it.
+        // Every element is checked before anything changes, so a rejected collection leaves the
+        // current entries as they were, and passing this User's own list back in keeps it. The
+        // elements are copied into this User's list, which keeps its identity for callers holding
+        // the result of getEmailAddresses. Null elements are accepted and stored.
+        ArrayList l_objChecked = checkedCopy(f_objEmailAdd, EmailAddress.class, "setEmailAddresses");
         m_objEmailAdd.clear();
-
-        Iterator l_EmailaddIter = f_objEmailAdd.iterator();
-        if (l_EmailaddIter != null) {
-            while (l_EmailaddIter.hasNext()) {
-                try {
-                    // The elements are copied into this User's own list, so later changes to the
-                    // argument collection have no effect. Null elements pass the cast and are
-                    // stored.
-                    EmailAddress l_objEmailAddress = (EmailAddress) l_EmailaddIter.next();
-                    m_objEmailAdd.add(l_objEmailAddress);
-                } catch (ClassCastException l_objCCE) {
-                    Trace.addLog(2, "KDCCR2001-E", "EC", "UserImpl::setEmailAddresses", l_objCCE);
-                    throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCE);
-                }
-            }
-        }
+        m_objEmailAdd.addAll(l_objChecked);
     }
 
     /**
@@ -168,26 +218,10 @@
      */
     public void setPostalAddresses(Collection f_objPostalAddress) throws JAXRException {
 
-        if (f_objPostalAddress == null) {
-            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::setPostalAddresses");
-            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
-        }
-
-        // Clears before copying, with the same partial-result rule as setEmailAddresses.
+        // Checks everything before changing anything, with the same rule as setEmailAddresses.
+        ArrayList l_objChecked = checkedCopy(f_objPostalAddress, PostalAddress.class, "setPostalAddresses");
         m_objPostalAddress.clear();
-
-        Iterator l_objPostalAddressIter = f_objPostalAddress.iterator();
-        if (l_objPostalAddressIter != null) {
-            while (l_objPostalAddressIter.hasNext()) {
-                try {
-                    PostalAddress l_objPostalAddress = (PostalAddress) l_objPostalAddressIter.next();
-                    m_objPostalAddress.add(l_objPostalAddress);
-                } catch (ClassCastException l_objCCE) {
-                    Trace.addLog(2, "KDCCR2001-E", "EC", "UserImpl::setPostalAddresses", l_objCCE);
-                    throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCE);
-                }
-            }
-        }
+        m_objPostalAddress.addAll(l_objChecked);
     }
 
     /**
@@ -196,26 +230,10 @@
      */
     public void setTelephoneNumbers(Collection f_objTelephoneNumbers) throws JAXRException {
 
-        if (f_objTelephoneNumbers == null) {
-            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::setTelephoneNumbers");
-            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
-        }
-
-        // Clears before copying, with the same partial-result rule as setEmailAddresses.
+        // Checks everything before changing anything, with the same rule as setEmailAddresses.
+        ArrayList l_objChecked = checkedCopy(f_objTelephoneNumbers, TelephoneNumber.class, "setTelephoneNumbers");
         m_objTelNumber.clear();
-
-        Iterator l_objTelNumberIter = f_objTelephoneNumbers.iterator();
-        if (l_objTelNumberIter != null) {
-            while (l_objTelNumberIter.hasNext()) {
-                try {
-                    TelephoneNumber l_objTelephoneNumber = (TelephoneNumber) l_objTelNumberIter.next();
-                    m_objTelNumber.add(l_objTelephoneNumber);
-                } catch (ClassCastException l_objCCE) {
-                    Trace.addLog(2, "KDCCR2001-E", "EC", "UserImpl::setTelephoneNumbers", l_objCCE);
-                    throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCE);
-                }
-            }
-        }
+        m_objTelNumber.addAll(l_objChecked);
     }
 
     /**
@@ -246,4 +264,36 @@
         if (f_objOrganization != null)
             m_objSubmittingOrganization = f_objOrganization;
     }
+
+    /**
+     * Copies a collection of contact entries after checking that every non-null element has
+     * the given type. Nothing is copied out if the check fails.
+     *  @param f_objCollection The collection passed to a setter.
+     *  @param f_objElementClass The type every non-null element must have.
+     *  @param f_strMethod The name of the calling setter, for the trace log.
+     *  @return A new ArrayList holding the elements in their iteration order.
+     */
+    private static ArrayList checkedCopy(Collection f_objCollection, Class f_objElementClass, String f_strMethod)
+        throws JAXRException {
+
+        if (f_objCollection == null) {
+            Trace.addLog(2, "KDCCR2007-E", "ER", "UserImpl::" + f_strMethod);
+            throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2007-E"));
+        }
+
+        ArrayList l_objCopy = new ArrayList();
+        Iterator l_objIter = f_objCollection.iterator();
+        if (l_objIter != null) {
+            while (l_objIter.hasNext()) {
+                Object l_objElement = l_objIter.next();
+                if (l_objElement != null && !f_objElementClass.isInstance(l_objElement)) {
+                    ClassCastException l_objCCE = new ClassCastException(l_objElement.getClass().getName());
+                    Trace.addLog(2, "KDCCR2001-E", "EC", "UserImpl::" + f_strMethod, l_objCCE);
+                    throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCE);
+                }
+                l_objCopy.add(l_objElement);
+            }
+        }
+        return l_objCopy;
+    }
 }
